The click listener can only ever select difficulty 1 on the difficulty dialog, the memory game dialog and the memory number screen. Any other difficulty button on those screens cannot reuse it and needs its own listener. The listener should let a caller choose which difficulty a button applies. Existing easy buttons must keep setting 1 without any change on their side.

For kinds 0 to 2, onClick casts the target to its screen type, assigns `f.difficulty = 1` and then calls `updateDifficulty(view)` or `restoreSelection(view)` with the stored payload view. The 1 is a literal inside each branch, so the listener is tied to the easy button. The three screens wire it to exactly that button, to `txt_easy` or to the `easyButton`. A second or third difficulty button on the same screen has to repeat the cast, the assignment and the refresh in its own handler. That defeats the purpose of routing these clicks through one class.

I want the difficulty to travel with the listener, like the target and payload already do. I will add a `difficulty` field and a three-argument constructor for each of the three screen types that takes it. The existing two-argument constructors delegate to the new ones with 1. Every current caller, such as `new MultiClickListener(this, v)` in the difficulty dialog, still compiles and still selects 1. I considered adding new kind values per difficulty, but that multiplies switch branches that differ only in a number. I also considered a setter, which would break the all-final style of the fields. A constructor argument fits how this class already fixes everything at construction.

Because the field is final, the constructors for kinds 3, 4 and 5 must also assign it. They get 0 and never read it, and the field's doc comment says so. The three switch branches write `this.difficulty` where they wrote the literal. The casts, the payload handling and the refresh calls stay exactly as they are. The header comment says kinds 0 to 2 set difficulty 1, which would no longer always hold, so I will reword it to say 1 is the default when the constructor gets no value. I do not validate the value. Which numbers a screen accepts is that screen's business, and its refresh method probably already interprets the field.

For example, a click on the memory number screen's easy button, built with `new MultiClickListener(this, view)`, sets `f.difficulty` to 1 and calls `updateDifficulty(view)` today. After the change it does the same, because the two-argument constructor passes 1. A button built with `new MultiClickListener(this, view, 2)` would today have no constructor to call. After the change a click stores 2 on the screen and then calls `updateDifficulty(view)`, so the screen refreshes against the new value.

A test should pin down three things. First, the two-argument constructors for all three screen kinds still produce a difficulty of 1 after a click. Second, a three-argument listener writes exactly the given value before the refresh runs. Third, the ringtone, rating and snooze kinds behave exactly as before, since they only gain an unused field.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for six unrelated screens through one class. Each constructor stores a target and
  * a payload and fixes kind at a value from 0 to 5, and onClick casts both fields back according to
- * kind. Kinds 0 to 2 set difficulty 1 on a math, memory game or memory number screen and refresh
- * it with the payload view. Kind 3 delivers a chosen ringtone and closes its dialog, kind 4
+ * kind. Kinds 0 to 2 set a difficulty (1 unless the constructor is given another value) on a math,
+ * memory game or memory number screen and refresh it with the payload view. Kind 3 delivers a
+ * chosen ringtone and closes its dialog, kind 4
  * handles a rating submission, and kind 5 applies a snooze lead-time option to the sleep settings.
  * The casts only work because each constructor pairs its kind with matching target and payload
  * types.
@@ -46,41 +47,64 @@
      * other value.
      */
     public final int kind;
+    /**
+     * Difficulty that kinds 0 to 2 store on their screen when clicked. The two-argument
+     * constructors for those kinds use 1; the other kinds never read it and keep 0.
+     */
+    public final int difficulty;
 
     public MultiClickListener(DifficultyDialogFragment target, View payload) {
+        this(target, payload, 1);
+    }
+
+    public MultiClickListener(DifficultyDialogFragment target, View payload, int difficulty) {
         this.kind = 0;
         this.target = target;
         this.payload = payload;
+        this.difficulty = difficulty;
     }
 
     public MultiClickListener(MemoryGameDialog target, View payload) {
+        this(target, payload, 1);
+    }
+
+    public MultiClickListener(MemoryGameDialog target, View payload, int difficulty) {
         this.kind = 1;
         this.target = target;
         this.payload = payload;
+        this.difficulty = difficulty;
     }
 
     public MultiClickListener(MemoryNumberChallengeFragment target, View payload) {
+        this(target, payload, 1);
+    }
+
+    public MultiClickListener(MemoryNumberChallengeFragment target, View payload, int difficulty) {
         this.kind = 2;
         this.target = target;
         this.payload = payload;
+        this.difficulty = difficulty;
     }
 
     public MultiClickListener(MainDialogHost.MainHolder target, RingtoneInfo payload) {
         this.kind = 3;
         this.target = target;
         this.payload = payload;
+        this.difficulty = 0;
     }
 
     public MultiClickListener(RateDialogFragment target, RatingBar payload) {
         this.kind = 4;
         this.target = target;
         this.payload = payload;
+        this.difficulty = 0;
     }
 
     public MultiClickListener(SnoozeAdapter.ItemViewHolder target, LabelOption payload) {
         this.kind = 5;
         this.target = target;
         this.payload = payload;
+        this.difficulty = 0;
     }
 
     @Override
@@ -89,21 +113,21 @@
             case 0: {
                 DifficultyDialogFragment f = (DifficultyDialogFragment) target;
                 View view = (View) payload;
-                f.difficulty = 1;
+                f.difficulty = this.difficulty;
                 f.updateDifficulty(view);
                 break;
             }
             case 1: {
                 MemoryGameDialog f = (MemoryGameDialog) target;
                 View view = (View) payload;
-                f.difficulty = 1;
+                f.difficulty = this.difficulty;
                 f.restoreSelection(view);
                 break;
             }
             case 2: {
                 MemoryNumberChallengeFragment f = (MemoryNumberChallengeFragment) target;
                 View view = (View) payload;
-                f.difficulty = 1;
+                f.difficulty = this.difficulty;
                 f.updateDifficulty(view);
                 break;
             }
